Failures on the private-chat settings screen are reported unevenly. A failed unblock caused by an exception with no message shows the word "null". A blank server errmsg shows an empty toast. A blacklist fetch that returns a nonzero errcode, or no data, fails silently and leaves the switch looking authoritative. An exception from the clear-history delete goes uncaught on its worker thread and can take the app down.

Every failure here should tell the user what went wrong, in readable text, and the clear-history failure should be reported rather than fatal.

The screen has several failure paths, and each ends in a bare `showToast` with whatever string arrived. `onChatSetInfoFailure`, `onBlackListFailure`, `onAddUserFailure` and `onRemoveUserFailure` pass their message straight through. The nonzero-errcode branches of `onAddUserSuccess` and `onRemoveUserSuccess` pass `getErrmsg()` straight through, and so does `onAddToBlackFailed`.

`onChatSetInfoSuccess` is a case in point. It treats missing data or a missing `user_info` as failure and forwards `userModel.getErrmsg()`. When errcode is 0 but data is null, that errmsg is very likely null or empty, so the user gets a blank toast or none at all.

The unblock path is worse. Its error consumer is `e -> onAddToBlackFailed(String.valueOf(e.getMessage()))`. `String.valueOf` on a null message yields the four characters "null", and that is exactly what the toast shows.

The same consumer has a second weakness. Gson returns null for an empty body, so `state.getErrcode()` throws a NullPointerException inside the success consumer. RxJava routes that to the error consumer, and the user sees the NullPointerException's technical message. The switch does revert, as the existing comment says, but the text is meaningless to a user.

`onBlackListSuccess` only acts when errcode is 0 and data is non-null. Otherwise it does nothing, and its own comment says it "shows nothing". The switch then sits at its initial unchecked state as if the peer were not blocked, which is misleading when the fetch actually failed. The loop also dereferences `getData().getList()` without a check, so a null list on a successful answer would throw.

Clear history runs `SingleDbManager.INSTANCE.deleteAllSingleMsg(me, chatId)` on a bare `new Thread`. Nothing catches there, so an exception from the database layer kills the process. The comment says the event and toast come only after the delete returns, so a throw also means the user never learns whether anything was deleted.

My approach is one private helper, `showFailure(fallback, msg)`. It shows msg unless msg is null or blank after trim, in which case it shows a short Chinese fallback naming the action that failed. This matches the screen's existing "聊天记录已清空" toast. Every failure path goes through it with its own fallback: 获取用户信息失败, 获取黑名单失败, 关注失败, 取消关注失败, 清空聊天记录失败, and the two blacklist directions. Messages that are present still show unchanged, so server-supplied errmsg text keeps priority.

I considered reading an errmsg from the blacklist response in the nonzero branch. However, `BlackListModel` is only ever used here through `getErrcode` and `getData`, and I do not want to rely on an accessor I have not seen. So that branch calls `onBlackListFailure(null)`, which falls back to 获取黑名单失败. A null list on a successful answer is treated as an empty blacklist: black stays as it was and the switch is set from it, which is almost certainly what the server means.

`onAddToBlackFailed` serves both directions, because the unblock path reuses it. The fallback therefore has to know which action failed. It can read the direction from `black`. That field only changes once the server confirms, so during a failed attempt it still holds the pre-attempt state: true means the user was trying to remove, false means adding. I compute the fallback before `shBlack.setChecked(black)`. That call does not change `black` anyway, since the listener returns early when the values are equal, but computing it first keeps the intent clear.

In the unblock consumer, I guard `state != null` and pass `state == null ? null : state.getErrmsg()`. An empty body then lands on the fallback instead of going through a NullPointerException. The error consumer passes `e.getMessage()` unwrapped and lets the helper handle null. The existing comment about exceptions from `body.string()` still holds, and I add one about the null parse. For clear history, I wrap the delete in a try that catches Exception, since a Kotlin object can throw checked exceptions Java does not see. On failure it posts `showFailure` through `runOnUiThread` and returns before the success block, so CLEAR_CHAT_INFO is not sent for a history that may still exist. The file header says CLEAR_CHAT_INFO is posted "when done", so I reword it to "only when the delete succeeds" and mention the fallback texts.

Two examples. First, an unblock where the network layer throws an exception with a null message. Today `onAddToBlackFailed("null")` reverts the switch to checked and toasts "null". Afterwards `onAddToBlackFailed(null)` reverts the same way, and because `black` is true it toasts "移出黑名单失败".

Second, a blacklist answer with errcode 5. Today the switch stays unchecked and nothing appears. Afterwards the switch is still left alone, but 获取黑名单失败 is shown, so the user knows its state is unconfirmed. A successful follow with errcode 0 is untouched: `setFollowed(true)` runs and no toast appears.

A test should pin down several cases. A null, empty or whitespace-only message gives the fallback, while a non-empty one passes through verbatim. `onAddToBlackFailed(null)` picks the remove text when black is true and the add text when it is false. A nonzero blacklist errcode leaves the switch unchanged and shows 获取黑名单失败. A null list with errcode 0 leaves the switch unchecked without throwing. An empty unblock body reverts the switch and shows the fallback. A throwing delete posts no ClickEvent and shows 清空聊天记录失败. Nothing a caller passes into `onClick` changes shape.

@@ -4,7 +4,8 @@
  * profile and the blacklist, whose answers set the follow button and the blacklist switch. Follow
  * and blacklist changes show loading and settle in presenter callbacks; a failed blacklist change
  * puts the switch back to black. Clearing history runs on a background thread and posts
- * CLEAR_CHAT_INFO when done.
+ * CLEAR_CHAT_INFO only when the delete succeeds. Every failure shows a toast, with a fallback text
+ * naming the failed action when no readable message came back.
  */
 package com.up72.sandan.ui.msg.c2cim;
 
@@ -135,12 +136,14 @@
                             // RxJava hands the exception to the error consumer below, which
                             // reverts the switch.
                             StateModel state = new Gson().fromJson(body.string(), StateModel.class);
-                            if (state.getErrcode() == 0) {
+                            // An empty body parses to null; it counts as a failure with no message,
+                            // so the fallback text is shown rather than a NullPointerException's.
+                            if (state != null && state.getErrcode() == 0) {
                                 onBlackChanged(false);
                             } else {
-                                onAddToBlackFailed(state.getErrmsg());
+                                onAddToBlackFailed(state == null ? null : state.getErrmsg());
                             }
-                        }, e -> onAddToBlackFailed(String.valueOf(e.getMessage())));
+                        }, e -> onAddToBlackFailed(e.getMessage()));
             }
         });
     }
@@ -169,9 +172,16 @@
             // of the conversation.
             String me = TIMManager.getInstance().getLoginUser();
             // The database delete runs off the main thread, and the event and toast come back
-            // through runOnUiThread only after the delete has returned.
+            // through runOnUiThread only after the delete has returned. A delete that throws would
+            // otherwise kill the process from this worker; instead it posts no CLEAR_CHAT_INFO and
+            // shows a failure, since the history may not have been cleared.
             new Thread(() -> {
-                SingleDbManager.INSTANCE.deleteAllSingleMsg(me, chatId);
+                try {
+                    SingleDbManager.INSTANCE.deleteAllSingleMsg(me, chatId);
+                } catch (Exception e) {
+                    runOnUiThread(() -> showFailure("清空聊天记录失败", e.getMessage()));
+                    return;
+                }
                 runOnUiThread(() -> {
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLEAR_CHAT_INFO, null, chatId));
                     showToast("聊天记录已清空");
@@ -209,7 +219,15 @@
 
     @Override
     public void onChatSetInfoFailure(String errorMsg) {
-        showToast(errorMsg);
+        showFailure("获取用户信息失败", errorMsg);
+    }
+
+    /**
+     * Shows msg, or fallback when the server or the exception gave no readable text, so a failure
+     * never ends in a blank toast.
+     */
+    private void showFailure(String fallback, String msg) {
+        showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     private void setFollowed(boolean followed) {
@@ -228,22 +246,26 @@
 
     @Override
     public void onBlackListSuccess(BlackListModel model) {
-        if (model.getErrcode() == 0 && model.getData() != null) {
+        if (model.getErrcode() != 0 || model.getData() == null) {
+            // The switch is left unchanged, but the user learns that it is not confirmed.
+            onBlackListFailure(null);
+            return;
+        }
+        // A missing list counts as an empty blacklist.
+        if (model.getData().getList() != null) {
             // Each entry's black_uid is compared with chatId, and |= keeps black true once any
             // entry matches; with the peer second in a list of three, black is still true at the
             // end.
             for (BlackListModel.DataBean.ListBean user : model.getData().getList()) {
                 black |= chatId.equals(user.getBlack_uid());
             }
-            // Only a successful answer touches the switch; a nonzero errcode leaves it unchanged
-            // and shows nothing.
-            shBlack.setChecked(black);
-        }
+        }
+        shBlack.setChecked(black);
     }
 
     @Override
     public void onBlackListFailure(String message) {
-        showToast(message);
+        showFailure("获取黑名单失败", message);
     }
 
     @Override
@@ -254,9 +276,11 @@
     @Override
     public void onAddToBlackFailed(String msg) {
         cancelLoading();
+        // black still holds the state before the attempt, so it tells which direction failed.
+        String fallback = black ? "移出黑名单失败" : "加入黑名单失败";
         // Reverts the user's toggle to the confirmed state, so the switch and black agree again.
         shBlack.setChecked(black);
-        showToast(msg);
+        showFailure(fallback, msg);
     }
 
     @Override
@@ -267,14 +291,14 @@
         if (addUserModel.getErrcode() == 0) {
             setFollowed(true);
         } else {
-            showToast(addUserModel.getErrmsg());
+            showFailure("关注失败", addUserModel.getErrmsg());
         }
     }
 
     @Override
     public void onAddUserFailure(String message) {
         cancelLoading();
-        showToast(message);
+        showFailure("关注失败", message);
     }
 
     @Override
@@ -284,13 +308,13 @@
         if (removeUserModel.getErrcode() == 0) {
             setFollowed(false);
         } else {
-            showToast(removeUserModel.getErrmsg());
+            showFailure("取消关注失败", removeUserModel.getErrmsg());
         }
     }
 
     @Override
     public void onRemoveUserFailure(String message) {
         cancelLoading();
-        showToast(message);
+        showFailure("取消关注失败", message);
     }
 }
